The intensity bar in the filter panel goes wrong when switching tabs. Going back to the art or soothing tab always shows the bar, even when no effect is active. It also stays wired to whatever was picked last. After a sticker pick it adjusts the sticker, and after a deselect it re-applies the removed effect. On those two tabs, the bar should appear only while an art or soothing effect is active, and it should control that effect at its current intensity.

Every selection from any tab goes through one style-select callback. That callback sets the seek bar's progress and, when a host listener exists, installs a fresh OnSeekBarChangeListener that captures the selection's effect, mapping, state and type. The page-change listener is separate and only sets visibility: INVISIBLE on position 2, VISIBLE on every other position. It never looks at what is bound to the bar. So on the first two tabs, the bar's visibility and its target are whatever the last selection from any tab left behind.

This breaks in two concrete ways. First, pick an art effect with state 1 and intensity 0.6, then a sticker map with state 1 and intensity 0.3, then swipe back to tab 0. The bar is visible at 30 and still holds the map listener. Dragging it to 80 calls mapSlide(map, 0.8) and overwrites the map's intensity, while the visible art effect stays unchanged. Second, deselect the art effect: state 0 hides the bar, but the listener stays bound to that effect. Swiping to tab 1 forces the bar visible again, and dragging calls artAndSootSlide on an effect the user just removed.

My plan is to remember the latest art or soothing selection apart from map selections. That means its mapping, its state and the listener built for it. On a page change to position 0 or 1, the fragment then shows the bar only when that remembered listener exists and its state is not 0. It also restores the progress from the remembered mapping and rebinds that listener. Position 2 keeps hiding the bar exactly as before. To keep a reference to the listener, the anonymous class is assigned to a local before being passed to setOnSeekBarChangeListener.

I record this only inside the bottomListener null check, since that is the only place a listener is created. Without a host nothing is applied, so showing a bar there would have nothing to drive. The remembered mapping is the same object that onStopTrackingTouch updates with setIntensity. So after a slide to 80, returning to the tab restores 80 rather than the original pick. I considered simply reapplying the old visibility rule, but that cannot fix the listener mix-up. Deriving the bar from per-tab state is also wrong, because both art tabs feed the same artAndSootClick and probably share a single active effect.

The remaining edge cases behave as follows. A map pick leaves the remembered art selection untouched, so tab 0 still controls the art effect afterwards. A deselect stores state 0, so the bar stays hidden on both art tabs until something is picked again. Before any art pick, swiping to tab 0 or 1 now leaves the bar hidden instead of showing an unbound bar. That is another visible change besides the correct binding. The first display of tab 0 at startup still follows the layout, because no page-change event fires for it. A test should cover the art-then-map-then-back sequence, checking progress 60 and the art slide call. It should also cover deselect-then-swipe, checking that the bar stays INVISIBLE.

@@ -67,7 +67,11 @@
             public void onPageSelected(int position) {
                 updateTabIndicator(position);
                 //地图不需要展示seeBar
-                binding.seekLayout.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                if (position == 2) {
+                    binding.seekLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    restoreArtAndSootSeekBar();
+                }
             }
 
             @Override
@@ -76,6 +80,24 @@
             }
         });
 
+    }
+
+    /**
+     * Latest art/soot selection, kept apart from map selections so the first two tabs show the
+     * bar only while such an effect is active and bind it back to that effect.
+     */
+    private GetMakeupStyleNames.StyleMapping artAndSootMapping;
+    private int artAndSootState;
+    private SeekBar.OnSeekBarChangeListener artAndSootSeekListener;
+
+    private void restoreArtAndSootSeekBar() {
+        if (artAndSootSeekListener == null || artAndSootState == 0) {
+            binding.seekLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.seekBar.setProgress((int) (artAndSootMapping.getIntensity() * 100));
+        binding.seekBar.setOnSeekBarChangeListener(artAndSootSeekListener);
+        binding.seekLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,7 +163,7 @@
                             // Attached only inside the null check, so the release callback can
                             // call bottomListener directly; it captures this selection's effect,
                             // mapping, state and type, replacing the previous listener.
-                            binding.seekBar.setOnSeekBarChangeListener(
+                            SeekBar.OnSeekBarChangeListener seekListener =
                                     new SeekBar.OnSeekBarChangeListener() {
                                         @Override
                                         public void onProgressChanged(
@@ -169,7 +191,15 @@
                                             }
 
                                         }
-                                    });
+                                    };
+                            binding.seekBar.setOnSeekBarChangeListener(seekListener);
+                            // Art and soot selections are remembered so a page change back to the
+                            // first two tabs rebinds the bar to them instead of a map selection.
+                            if (type != 3) {
+                                artAndSootMapping = styleMapping;
+                                artAndSootState = state;
+                                artAndSootSeekListener = seekListener;
+                            }
                         }
                     }
                 });
